When the map is zoomed in, a path segment with one end on screen and the other far off screen is still handed to the canvas at full length. It can run to tens of thousands of pixels. On hardware-accelerated canvases such long paths may be dropped or drawn wrongly, so the route can have gaps near the view. The bounding-box test also lets through segments that only pass near a corner of the view.

Each segment should be cut to the area around the view before it is drawn. Segments that never enter that area should be skipped. The visible route must look the same as before.

Right now `draw` projects each path point to screen coordinates and walks the consecutive pairs. For each pair it tests whether the segment's axis-aligned bounding box overlaps the rectangle from `-viewMargin` to `viewWidth` horizontally and from `-viewMargin` to `viewHeight` vertically. `viewWidth` and `viewHeight` already include the margin. If the boxes overlap, the code builds a `Path` from the raw `spB` point to the raw `spA` point and draws it with a round-capped red stroke. Nothing limits how far those points lie from the view. At high zoom a route point a few kilometres away projects to a coordinate in the hundreds of thousands, and that whole line is given to `drawPath`.

That is the weakness. A path's cost and reliability depend on its full bounds, not on the part that ends up on screen. On hardware-accelerated canvases a path is probably rasterised according to its bounds. A segment much larger than the view can then fail to render, which leaves a gap in the route right where the user is looking. Even in software the work grows with the full length. The bounding-box test does not help, because a long segment crossing the view always has a box that overlaps it.

The fix is to clip each segment to the same margin rectangle before drawing, and then draw only the clipped part. I use the Liang–Barsky form. It writes the segment as A + t·(B − A) for t in [0, 1] and narrows t using each of the four edge inequalities. Each edge gives a p and q pair: p is −dx or dx for the left and right edges and −dy or dy for the top and bottom, and q is the distance from A to that edge. When p is negative the edge raises the lower t bound, and when p is positive it lowers the upper one. If the bounds cross, the segment is rejected. When p is zero the segment is parallel to that edge, and it is rejected only when q is negative. This one routine decides visibility and yields the clipped endpoints, so it replaces the bounding-box condition rather than sitting beside it.

I considered switching to `canvas.drawLine`. The code already leans on `Path` and round joins, though, and drawLine would still receive huge coordinates. I also considered tightening the bounding-box test with a margin proportional to the zoom. That only moves the threshold and still lets long crossing segments through.

The clipped endpoints go into a reusable four-float array field, so `draw` needs no new array for them per segment. The routine reads `viewWidth`, `viewHeight` and `viewMargin` directly. Those fields are refreshed at the top of each draw, so the rectangle always matches the current view size. The `spA = spB` hand-over stays outside the condition. Projection is unchanged, and the next segment still starts at the unclipped point. The path keeps its current direction, from the B side to the A side, using the clipped coordinates. The `orient` and rotate lines keep using the raw points; since the rotation is saved and restored without drawing, clipping does not affect them.

As an example, take a 480 × 800 view, so `viewWidth` is 500 and `viewHeight` is 820. Let A be (240, 400) and B be (100240, 400). Today the box test passes and a 100000-pixel path is drawn. With clipping, dx is 100000, and the right edge gives t = (500 − 240) / 100000 = 0.0026. The drawn segment runs from (240, 400) to (500, 400), which is 20 px past the right edge of the view.

A second case: A at (−200, 100) and B at (100, −200). Their box overlaps the margin rectangle, so today the segment is drawn, entirely off screen. With clipping, the left edge raises t0 to 0.6. The top edge has p = 300 and q = 120, giving t = 0.4, which is below t0, so the segment is rejected. The line x + y = −100 really does miss the rectangle, whose nearest corner (−20, −20) has x + y = −40.

Edge cases: a zero-length segment has every p equal to zero and is kept only when the point lies inside the rectangle. A segment lying exactly on a boundary passes, because the q < 0 test is strict. The round caps at clipped ends sit on the margin boundary, 20 px outside the view. They stay invisible as long as half the stroke width is under 20 px; at zoom 16 the width is 10 px, so the cap radius is 5. The header comment says segments "well outside the view" are skipped, which becomes inaccurate, so I reword it to describe clipping. The inline comment on the condition changes to match.

A test should check that a segment crossing the view from far outside is drawn with endpoints on the margin rectangle. It should also cover a segment entirely inside, which must come through unchanged, and a corner-grazing segment like the second example, which must be skipped. Both parallel cases matter too: a horizontal segment above the view must be rejected, and one inside must be clipped only in x.

@@ -1,7 +1,8 @@
 /*
  * Draws the overlay's path as opaque red, round-capped line segments between consecutive screen
- * points. It sets the stroke width from the overlay's zoom and skips segments that lie well
- * outside the view.
+ * points. It sets the stroke width from the overlay's zoom and clips every segment to the view
+ * plus a margin, so only the part near the view is drawn and segments that never reach it are
+ * skipped.
  */
 package ru.tt.taxionline.ui.map;
 
@@ -20,11 +21,49 @@
 	private static int  viewMargin = 20;
 	private int viewWidth;
 	private int viewHeight;
+	// Clipped segment endpoints as x0, y0, x1, y1, reused between segments.
+	private final float[] clipped = new float[4];
 	YandexPathOverlay mOverlay;
 
 	
 	public YandexPathOverlayRenderer(YandexPathOverlay overlay) {
 		mOverlay = overlay;
+	}
+
+	/**
+	 * Clips the segment (x0,y0)-(x1,y1) to the view extended by viewMargin on every side
+	 * (Liang-Barsky). The part inside is written into out as x0, y0, x1, y1.
+	 * @return false if no part of the segment lies inside the extended view
+	 */
+	private boolean clipSegment(float x0, float y0, float x1, float y1, float[] out) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float[] p = { -dx, dx, -dy, dy };
+		float[] q = { x0 + viewMargin, viewWidth - x0, y0 + viewMargin, viewHeight - y0 };
+		float t0 = 0f;
+		float t1 = 1f;
+		for (int k = 0; k < 4; k++) {
+			if (p[k] == 0) {
+				// parallel to this edge: outside means nothing is visible
+				if (q[k] < 0) {
+					return false;
+				}
+			} else {
+				float t = q[k] / p[k];
+				if (p[k] < 0) {
+					if (t > t1) return false;
+					if (t > t0) t0 = t;
+				} else {
+					if (t < t0) return false;
+					if (t < t1) t1 = t;
+				}
+			}
+		}
+		out[0] = x0 + t0 * dx;
+		out[1] = y0 + t0 * dy;
+		out[2] = x0 + t1 * dx;
+		out[3] = y0 + t1 * dy;
+		return true;
 	}
 		
 
@@ -62,16 +101,15 @@
 	    		}
 
 	    		spB = mOverlay.getMapController().getScreenPoint(pathPoints.get(i+1));
-	    		// draw the segment only if its bounding box overlaps the area near the visible area
-	    		if((Math.max(spA.getX(), spB.getX()) >= -viewMargin && Math.min(spA.getX(), spB.getX()) <= viewWidth)
-	    				&& (Math.max(spA.getY(), spB.getY()) >= -viewMargin && Math.min(spA.getY(), spB.getY()) <= viewHeight)
-	    			){
+	    		// draw only the part of the segment that lies in the area near the visible area;
+	    		// far-off endpoints would otherwise make the path huge
+	    		if(clipSegment(spA.getX(), spA.getY(), spB.getX(), spB.getY(), clipped)){
 	    				
 				Path myPath = new Path();  
 				float orient = (float)( Math.atan2(spB.getY() - spA.getY(), spB.getX() - spA.getX()) * 180 / 3.14);
 				
-				myPath.moveTo(spB.getX(), spB.getY());
-				myPath.lineTo(spA.getX(), spA.getY());
+				myPath.moveTo(clipped[2], clipped[3]);
+				myPath.lineTo(clipped[0], clipped[1]);
 				
 				canvas.drawPath(myPath, mPaint);
 
